The friend list search only looks at a friend's full name, while rows show the username whenever the full name is empty, so such friends can never be found by the name the user actually sees. A search also has to match one exact piece of text, so typing a first and last name with a partial surname finds nobody, and a search of only spaces hides every friend. Make the search match what is shown and the username, let several words narrow the list together, and make the matched text stand out in each row.

Today `ValueFilter.performFiltering` treats any constraint with a non-zero length as a single substring. It lower-cases it and keeps every entry of `mfilterlist` whose `fullName`, lower-cased, contains it. Meanwhile `getView` computes the row label from `fullName`, falling back to `username` when `fullName` equals "". The search and the display therefore disagree. A friend with fullName "" and username "sam" appears in the list as "sam", yet typing "sa" removes that row, because "".contains("sa") is false. The existing comment even admits that users with an empty fullName never match.

The second weakness is that the whole query is one needle. Typing "dan smi" to find "Dana Smith" fails, because "dana smith" does not contain "dan smi". Typing three spaces is not treated as empty, since `constraint.length() > 0`. It is searched for literally, and almost certainly empties the list.

I want one notion of a row's shown name that both the binding and the filter use. I will pull the fallback out of `getView` into a small static `displayName(Users)` helper. `getView` then uses it for the label, and the filter uses it for matching. A static helper on the adapter works from the inner `ValueFilter`, and it keeps the rule in one place instead of copying the `equals("")` check into the filter. While doing this I make the fallback skip a null `username` so that the filter can lower-case the result safely. For a row with fullName "" and a null username the label becomes "" instead of null, and a TextView shows both as nothing.

For multi-word queries, I split the constraint on whitespace after trimming and lower-casing. A user matches when every word appears in either the shown name or the username. This is AND across words and OR across the two fields, so each word may hit a different field. Examples: "dan smi" gives the words "dan" and "smi", both found in "dana smith", so the row matches. "sam dan" matches a user shown as "Dana" whose username is "sam". A query that yields no words, meaning null, "" or only spaces, returns the full `mfilterlist`. That is the same branch as today's null or empty case, and it now also covers the blank case. That difference is visible to users and is intended.

Single-word behaviour on full names is unchanged. "an" still matches "Dana" and "ANNA", because the word is lower-cased the same way, with the default-locale `toLowerCase()` as before. Matching the username is an extension, so some searches now return more rows than before. A user whose fullName is "Dana" and whose username is "x_an" already matched "an", so nothing that matched before stops matching.

Highlighting is the visible half of the feature. Once the list narrows, the user should see why each row stayed. `publishResults` runs on the main thread, so that is where I record the current words in a field. `getView` reads that field on the main thread when it binds rows. Computing the words in `performFiltering`, which runs on a worker thread, and writing them to a field from there would race with binding. Recomputing them from the constraint in `publishResults` is cheap and safe. `FilterResults` only carries `values` and `count`, so there is nowhere else to pass them anyway.

The `highlight` helper takes the shown name and the words and returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. When there are no words, or no occurrence, it returns the plain name. Positions come from searching the lower-cased name. That is only valid when lower-casing keeps the length, which fails for a few characters such as a dotted capital I in some locales. In that case I skip bolding rather than risk spans that point at the wrong characters or run past the end. Overlapping words simply stack spans, which is harmless. Words that matched only through the username produce no bold in the name, which is accurate because the name did not match them.

Recycling is already handled by the shape of `getView`. `setText` replaces the whole text, spans included, on every bind, so a reused row never keeps bold text from an earlier row. The unfriend button's tag is still reset on each bind, as before.

The unfriend path needs no change. It still removes the user from `mfilterlist` and `list` and calls `notifyDataSetChanged`. The rebind reuses the stored words, so the remaining rows keep their highlighting. When no search is active the field holds an empty array and names are shown plainly, exactly as today.

One concern is the cast in `publishResults` to `ArrayList<Users>`. It is pre-existing, unrelated to this feature, and the activity probably passes an `ArrayList`, so I leave it alone. The activity only constructs the adapter, calls `setIsStatus(true)` and reads `getItem`. None of these signatures move, and `getItem` still returns from the filtered `list`.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all part of the Android framework the file already builds on. The file header and the filter comment both describe the old name-only search, and the empty-fullName remark becomes false, so I rewrite them. The comment above the label in `getView` moves into the helper's doc.

A test should pin down several cases. "sa" must keep a user with fullName "" and username "sam". "dan smi" must keep "Dana Smith" and drop "Dana Jones". A query of "   " must return every friend. "an" must still keep "Dana" and "ANNA". For highlighting, binding "Dana" under the query "an" should give a bold span over positions 1 to 3. A name with no match should come back as a plain String, and an empty query should add no spans at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the friend list rows with name, optional status line and picture, lets the user unfriend a
- * row, and narrows rows by a name search. getView binds rows from list and stores each row's Users
+ * row, and narrows rows by a search on the shown name and username, bolding the matched words in
+ * each name. getView binds rows from list and stores each row's Users
  * in the unfriend button's tag, so a click reaches promptUnfriend, whose confirmation starts
  * onCancelFriendRequest. That task calls the server in the background and, on success, updates the
  * local user record and drops the user from both lists. ValueFilter searches mfilterlist, the full
  * set, and swaps list to the matches, so getCount, getItem and getView always read the current
- * filtered view.
+ * filtered view; it also records the search words that getView bolds.
  */
 package com.mivolia.buzzapp.adapters;
 
@@ -14,8 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,11 @@
 	 * rows bound after that call.
 	 */
 	private boolean isStatus;
+	/**
+	 * The lower-cased words of the search last published by ValueFilter, empty while no search is
+	 * applied. Only read and written on the main thread; getView bolds these words in each name.
+	 */
+	private String[] queryWords = new String[0];
 	/**
 	 * Kept in a field so onPostExecute can dismiss the dialog that onPreExecute showed.
 	 */
@@ -138,13 +148,10 @@
 			((SwipeListView) parent).recycle(convertView, position);
 		}
 
-		// An empty fullName falls back to username, e.g. fullName "" and username "sam" shows
-		// "sam".
-		String name = list.get(position).fullName;
-		if (name.equals(""))
-			name = list.get(position).username;
-
-		holder.nameView.setText(name);
+		// The label is the same shown name the search matches against, with the words of the
+		// current search in bold, e.g. under the search "an" the name "Dana" shows "an" in bold.
+		String name = displayName(list.get(position));
+		holder.nameView.setText(highlight(name, queryWords));
 
 		String status = list.get(position).status;
 
@@ -260,6 +267,77 @@
 
 	}
 
+	/**
+	 * Returns the name shown for a user: fullName, or username when fullName is empty, e.g.
+	 * fullName "" and username "sam" gives "sam".
+	 */
+	private static String displayName(Users user) {
+		String name = user.fullName;
+		if (name.equals("") && user.username != null)
+			name = user.username;
+		return name;
+	}
+
+	/**
+	 * Splits a search into lower-cased words on whitespace, e.g. "  Dan  SMI " gives "dan" and
+	 * "smi"; a null, empty or blank search gives no words.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Whether every word appears, ignoring case, in the user's shown name or in the username. Each
+	 * word may match either one, so "sam dan" matches a user shown as "Dana" whose username is
+	 * "sam".
+	 */
+	private static boolean matches(Users user, String[] words) {
+		String name = displayName(user).toLowerCase();
+		String username = user.username == null ? "" : user.username
+				.toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word) && !username.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of every word in bold, or the plain name when there
+	 * are no words or none of them occurs in it. Words that matched only the username leave the
+	 * name plain.
+	 */
+	private static CharSequence highlight(String name, String[] words) {
+		if (words.length == 0)
+			return name;
+		String lower = name.toLowerCase();
+		// Lower-casing can change the length of some characters; positions found in the
+		// lower-cased text would then not line up with the shown text, so nothing is bolded.
+		if (lower.length() != name.length())
+			return name;
+
+		SpannableString text = null;
+		for (String word : words) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				if (text == null)
+					text = new SpannableString(name);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		if (text == null)
+			return name;
+		return text;
+	}
+
 	private class Holder {
 		private ImageView imageView;
 		private TextView nameView;
@@ -294,17 +372,17 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty query returns the full set; otherwise it keeps users whose fullName
-			// contains the query ignoring case, e.g. "an" matches "Dana" and "ANNA", and users
-			// with an empty fullName never match.
-			if (constraint != null && constraint.length() > 0) {
+			// A search with no words (null, empty or only spaces) returns the full set; otherwise
+			// it keeps users for whom every word appears, ignoring case, in the shown name or the
+			// username, e.g. "an" matches "Dana" and "ANNA", "dan smi" matches "Dana Smith", and a
+			// user with an empty fullName is found by username.
+			String[] words = splitQuery(constraint);
+			if (words.length > 0) {
 				List<Users> filterList = new ArrayList<Users>();
-				String query = "" + constraint;
 
 				for (int i = 0; i < mfilterlist.size(); i++) {
 
-					if ((mfilterlist.get(i).fullName).toLowerCase().contains(
-							query.toLowerCase())) {
+					if (matches(mfilterlist.get(i), words)) {
 						filterList.add(mfilterlist.get(i));
 					}
 
@@ -324,8 +402,10 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			// With an empty query the result is mfilterlist itself, so list and mfilterlist become
-			// the same object again.
+			// With no search words the result is mfilterlist itself, so list and mfilterlist
+			// become the same object again. The words are recorded here, on the main thread, so
+			// getView bolds exactly the search whose rows it is binding.
+			queryWords = splitQuery(constraint);
 			list = (ArrayList<Users>) results.values;
 			notifyDataSetChanged();
 		}
